Several checks in the browser tests can pass on state left over from an earlier step. The long-press test takes whichever alert dialog was shown last, presses the same link each time and never looks at the page after Copy, so a stale menu, a remembered link or a Copy that navigates would go unnoticed. Nothing shows that typed words stay unsaved until the page starts, or that the final Back leaves the page history alone. Each step should be checked on its own effect, with all present expectations kept, so these regressions fail the tests.

The long-press test reads its results from recorders that only remember the latest event. ShadowAlertDialog.getLatestAlertDialog() gives the last alert dialog that was shown, even after it has closed, and getLastLoadedUrl() gives the last load, whoever asked for it. That is convenient for a single step, but this test runs several steps on one activity, and the later ones cannot tell their own effect from what an earlier one left behind.

The clearest case is the second press. Today the test asserts that showContextMenu() returns true and then clicks item 0 on the latest dialog. Suppose the call returns true but puts up nothing new. The latest dialog is then still the first menu, already used for Copy, and clicking its item 0 can load next.html, which is just what the test expects. What I need is the dialog from before the press, compared with the one after it: if they are the same object, the press produced no menu and the test must fail.

The same weakness covers the link itself. The hit-test result is set to next.html once and both actions run on it. If the activity kept the first link it ever saw, Copy and Open would both still look right. With a third press on a different link followed by Copy, a correct activity puts the search address on the clipboard, while one holding on to the old link leaves next.html there and fails the comparison. I reuse the search address as that second link because the tests already know it, and I use Copy for it so that the existing Open expectation on next.html stays exactly as it is.

Copy has a gap of its own. After clicking item 1 the test looks only at the clipboard. If Copy also loaded the link, the recorded load would already be next.html before Open is tried, and the later assertion would hold even if Open did nothing. Asserting that the last load is still start.html right after Copy closes that hole, and it also gives the Open check a known starting point. I also check that the clipboard is empty before the first Copy, so the text found afterwards can only come from that click and not from merely opening the menu.

The last part, a press with no link under it, checks only that showContextMenu() returns false. The comment there says that no menu is offered, but a dialog that appears despite the false return would pass. I compare the latest dialog with the one from the third press and require that it is no longer showing. Both are needed: identity rules out a new dialog, and the showing state rules out the old one being put up again.

Since three presses now need the same steps, I put them in one private helper that sets the link, asserts that the menu opened, asserts that it is a new and showing dialog, and returns it. Repeating the before-and-after comparison inline would work, but it is easy to forget on the next press somebody adds. On the first press the earlier dialog is null, and assertNotSame still does the right thing: a null result fails as the same value, a real menu passes. I considered resetting the recorded dialog between presses instead, but comparing objects needs nothing beyond calls the test already makes.

In the first test, the stored words are read only after onPageStarted is called by hand. The comment there says this callback triggers the history save, yet words saved directly on Enter would satisfy the same check. Reading keyAutoComplete just before the callback and expecting null separates the two moments. This takes the comment at its word about when the activity saves, so it still has to be confirmed by running the test against the activity.

Back has a similar hole at its end. With setCanGoBack(false) the test presses Back and asserts only that the activity is finishing. An activity that asked the WebView to step back and then finished as well could pass. The counter should still be at one, the step taken while history was available, so I assert that after the finish. Depending on how the shadow treats goBack() without history, it may not count such a call at all, so this check is cheap rather than airtight.

I keep every existing expectation: the two menu entries and their titles, the copied link, the opened link and the false return all remain. The clipboard cast moves into a local variable because it is now read three times, and it stays the legacy text class that the test already uses.

No production behaviour is meant to change. If one of the sharper checks fails, it points at something in the activity that deserves a look, and the answer is to examine that rather than to relax the check.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 		// not as +.
 		assertEquals("http://www.google.com/search?q=clay%20stone", shadow.getLastLoadedUrl());
 
+		// Enter alone saves nothing yet; the words are kept only once the page starts.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(a).getString("keyAutoComplete", null));
+
 		// The shadow never fires page callbacks itself, so the test calls onPageStarted with the
 		// search URL to trigger the history save and the address-bar update.
 		shadow.getWebViewClient().onPageStarted(web, "http://www.google.com/search?q=clay%20stone", null);
@@ -67,6 +73,8 @@
 		shadow.setCanGoBack(false);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		// Finishing is all it does: the count stays at the one step taken above.
+		assertEquals(1, shadow.getGoBackInvocations());
 	}
 
 	@Test
@@ -74,25 +82,47 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/start.html"));
 		AmazonWebActivity a = Robolectric.buildActivity(AmazonWebActivity.class, intent).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webview);
-		// An anchor hit result is what the context menu reads to find the link under the press.
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/next.html"));
-		// the WebView's long press ends in the view's own context menu, as on a device
-		assertTrue(web.showContextMenu());
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = longPressLink(web, "http://127.0.0.1/next.html");
 		assertEquals(2, menu.getListView().getAdapter().getCount());
 		assertEquals(a.getString(R.string.amazon_web_activity_open), ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
 		assertEquals(a.getString(R.string.amazon_web_activity_copy), ((MenuItem) menu.getListView().getAdapter().getItem(1)).getTitle());
-		// Item 1 is Copy; the link lands in the legacy text clipboard.
+		// Opening the menu copies nothing by itself.
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNull(clipboard.getText());
+		// Item 1 is Copy; the link lands in the legacy text clipboard and the page stays where it was.
 		shadowOf(menu).clickOnItem(1);
-		assertEquals("http://127.0.0.1/next.html", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("http://127.0.0.1/next.html", clipboard.getText().toString());
+		assertEquals("http://127.0.0.1/start.html", shadowOf(web).getLastLoadedUrl());
 
-		assertTrue(web.showContextMenu());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(longPressLink(web, "http://127.0.0.1/next.html")).clickOnItem(0);
 		// Open loads the link into this same WebView.
+		assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
+
+		// A press on another link acts on that link, not on the one pressed before.
+		AlertDialog lastMenu = longPressLink(web, "http://www.google.com/search?q=clay%20stone");
+		shadowOf(lastMenu).clickOnItem(1);
+		assertEquals("http://www.google.com/search?q=clay%20stone", clipboard.getText().toString());
 		assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
 
 		// With no link under the press, no menu is offered and showContextMenu reports false.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
 		assertFalse(web.showContextMenu());
+		// The newest dialog is still the one from the last link, and it is closed.
+		assertSame(lastMenu, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(lastMenu.isShowing());
+	}
+
+	/** Long-presses a link to url and returns the menu this press opened, never one left from before. */
+	private static AlertDialog longPressLink(WebView web, String url) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// An anchor hit result is what the context menu reads to find the link under the press.
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+		// the WebView's long press ends in the view's own context menu, as on a device
+		assertTrue(web.showContextMenu());
+		// The shadow also hands out dialogs that are already closed, so check that this one is new.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 }
